When the inflated card layout doesn't match what MomentUserCardView expects, the failure is hard to read. A wrong type gives a bare cast error, a missing container gives a null pointer error, and a missing last child gives nothing at all: the field stays null and the trouble shows up later or never. Any such mismatch, in either layout shape, should fail during inflation with an IllegalStateException that says which field was being looked up, what type was expected and where, and what was found instead. Layouts that match must work as before.

The card finds its views purely by position. Most fields in onFinishInflate are assigned from a chain of getChildAt calls wrapped in ViewGroup casts, and there are two sets of chains, picked by UiExperiment.isNewUiNotFeedNorAdd(). Nothing ties those indexes to the layout except agreement between the two, so moving one view in the layout is enough to break the code. That makes the quality of the failure matter more here than in a class that looks views up by id.

There are three ways a mismatch plays out at present. If the view at the end of a chain has the wrong type, the cast throws a ClassCastException naming two classes but not the field. If a container in the middle is absent, getChildAt returns null, the cast lets null through, and the next getChildAt throws a NullPointerException. If only the last child is absent, the null is cast and assigned without complaint.

The third case is the worst. The comment in the new-UI branch says that closeButton, avatarFrame, timeView and locationView stay null there and that renderUser checks for that. Those checks are right for the new layout, but they also mean that an old-style layout that has lost its timeView would probably just show no time, with no error anywhere. For fields without such a check, the crash probably comes at render time, well away from the layout that caused it.

Take the old-layout branch with a bottom bar at [0, 2] that holds only two children. Today the timeView chain asks that bar for child 2, gets null and stores it, and locationView does the same with child 3. Inflation succeeds. With the new lookup, the same layout stops at timeView with "Card layout mismatch: timeView should be EmoticonTextView at child path [0, 2, 2], but RelativeLayout at [0, 2] has no child 2", which points straight at the bar to fix.

For a wrong type, suppose a plain TextView sits at [0, 0, 0] where closeButton is expected. The present line throws a cast error between TextView and ImageView, and several fields in this method are ImageViews, so a reader needs the line number to tell which one. The new message says closeButton should be ImageView at child path [0, 0, 0], but found TextView. Given a correct layout, both versions assign exactly the same view, because each path is the index sequence of the chain it replaces.

I considered keeping the chains and wrapping the whole method body in a try and catch that rethrows with more text. That would be smaller, but the catch would not know which field or which step failed, and it would never run for a missing last child because nothing is thrown there. Checking every field for null after the assignments would cover that last case only, and would say nothing about which container came up short. The walk itself has the information, so the check belongs in the walk.

So I put the walk in one private method, requireChild, which takes the field name, the expected class and the indexes. At each step it asks the current view for a child only if that view is a ViewGroup. A view that can't have children and a group that has too few are reported the same way, by naming the class of the view reached, its path and the child index it lacks. The type check happens once, at the end, with isInstance, which accepts what the old cast accepted except null.

The type parameter is left unbounded, since the class object passed in already decides what comes back and every call site assigns to a field of that same type. The message text is built in layoutMismatch only when something is wrong, so a good layout pays for a short array per lookup and no string work. That seems fine for a method that runs once per inflated card.

I use IllegalStateException rather than a platform inflation exception. It is an unchecked exception like the two it replaces, and the platform inflater should wrap it with the layout position and keep it as the cause, so the field name still reaches the crash log. Code that catches ClassCastException specifically around inflation would notice the difference, but I would be surprised if any exists; a quick search settles it.

The field names passed in do a second job. The two branches use disjoint names for their lookups: the child at path [1], for instance, is footerView in the new layout and footerSlot in the old one. A message about footerView therefore tells the reader that the new-UI branch ran, which helps when the real fault is a flag that disagrees with the layout that was inflated. For that reason likeLabel also goes through the full path [0, 0, 0, 0] instead of hanging off headerLayout, so that its message reads like the others.

The visible change in behaviour is that a layout lacking a last child now fails on inflation where it used to load. I think that is right, since the existing comment already says the layout must nest exactly as assumed. The one I would check is the footer at [1], in case some layout that uses this card leaves it out. MomentDetailFrag reads footerSlot directly to animate and show or hide it, so at least there it has to be present. The comment above the branches also has to change, because a failed cast is no longer how a mismatch shows itself.

A test should inflate or assemble both layout shapes and assert that each field is the view at its expected position, since a mistyped index is the main risk in restating the paths. It should then drop the timeView and locationView children and expect an IllegalStateException whose message contains timeView and [0, 2, 2], swap closeButton for a TextView and expect both type names, and replace a container with a leaf view to confirm that the message names the step that had no child.

@@ -30,6 +30,8 @@
 import com.p1.mobile.putong.app.PutongFrag;
 import com.p1.mobile.putong.newui.photoalbum.PhotoAlbumFeedAct;
 import com.p1.mobile.putong.newui.profile.NewProfileOptAct;
+
+import java.util.Arrays;
 
 public class MomentUserCardView extends TouchInterceptLayout {
     public LinearLayout followButton;
@@ -100,25 +102,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Views are found by child index, not by id, so the inflated layout must nest exactly as
-        // these index chains assume or a cast fails here.
+        // these index paths assume. Otherwise requireChild throws here, naming the field, so a
+        // missing child never turns into a null field that only fails later.
         if (UiExperiment.isNewUiNotFeedNorAdd()) {
             this.cardView = this;
-            this.headerLayout = (LinearLayout)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(0)).getChildAt(0);
-            this.likeLabel = (EmoticonTextView)this.headerLayout.getChildAt(0);
-            this.contentLayout = (RelativeLayout)((ViewGroup)this.getChildAt(0)).getChildAt(1);
-            this.contentFrame = (FrameLayout)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(0);
-            this.photoView = (ZoomLayout)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-            this.avatarHolder = (ContainerView)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(1);
-            this.infoBarInner = (FooterView)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(1);
-            this.distanceView = (EmoticonTextView)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(0);
-            this.distanceIconInner = (ImageView)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(1)).getChildAt(1);
-            this.genderBadge = (GestureTracker)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(2);
-            this.genderIcon = (ImageView)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(0);
-            this.ageView = (EmoticonTextView)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(2)).getChildAt(1);
+            this.headerLayout = this.requireChild("headerLayout", LinearLayout.class, 0, 0, 0);
+            this.likeLabel = this.requireChild("likeLabel", EmoticonTextView.class, 0, 0, 0, 0);
+            this.contentLayout = this.requireChild("contentLayout", RelativeLayout.class, 0, 1);
+            this.contentFrame = this.requireChild("contentFrame", FrameLayout.class, 0, 1, 0);
+            this.photoView = this.requireChild("photoView", ZoomLayout.class, 0, 1, 0, 0);
+            this.avatarHolder = this.requireChild("avatarHolder", ContainerView.class, 0, 1, 0, 1);
+            this.infoBarInner = this.requireChild("infoBarInner", FooterView.class, 0, 1, 1);
+            this.distanceView = this.requireChild("distanceView", EmoticonTextView.class, 0, 1, 1, 0);
+            this.distanceIconInner = this.requireChild("distanceIconInner", ImageView.class, 0, 1, 1, 1);
+            this.genderBadge = this.requireChild("genderBadge", GestureTracker.class, 0, 1, 2);
+            this.genderIcon = this.requireChild("genderIcon", ImageView.class, 0, 1, 2, 0);
+            this.ageView = this.requireChild("ageView", EmoticonTextView.class, 0, 1, 2, 1);
             // Old-layout field names are pointed at their new-layout counterparts, so bind and
             // renderUser can use one set of names; closeButton, avatarFrame, timeView and
             // locationView stay null, and renderUser checks for that.
-            this.footerView = (ContainerView)this.getChildAt(1);
+            this.footerView = this.requireChild("footerView", ContainerView.class, 1);
             this.footerSlot = this.footerView;
             this.bottomBar = this.contentLayout;
             this.avatarImage = this.photoView;
@@ -131,20 +134,45 @@
         } else {
             // In this layout ageView, genderIcon and genderBadge stay null; renderUser touches
             // them only under the same flag check.
-            this.closeButton = (ImageView)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(0)).getChildAt(0);
-            this.followButton = (LinearLayout)((ViewGroup)this.getChildAt(0)).getChildAt(1);
-            this.followLabel = (EmoticonTextView)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(1)).getChildAt(0);
-            this.bottomBar = (RelativeLayout)((ViewGroup)this.getChildAt(0)).getChildAt(2);
-            this.avatarFrame = (FrameLayout)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(2)).getChildAt(0);
-            this.avatarImage = (ZoomLayout)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(2)).getChildAt(0)).getChildAt(0);
-            this.avatarView = (ContainerView)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(2)).getChildAt(0)).getChildAt(1);
-            this.infoBar = (FooterView)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(2)).getChildAt(1);
-            this.nameView = (EmoticonTextView)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(2)).getChildAt(1)).getChildAt(0);
-            this.distanceIcon = (ImageView)((ViewGroup)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(2)).getChildAt(1)).getChildAt(1);
-            this.timeView = (EmoticonTextView)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(2)).getChildAt(2);
-            this.locationView = (EmoticonTextView)((ViewGroup)((ViewGroup)this.getChildAt(0)).getChildAt(2)).getChildAt(3);
-            this.footerSlot = (ContainerView)this.getChildAt(1);
-        }
+            this.closeButton = this.requireChild("closeButton", ImageView.class, 0, 0, 0);
+            this.followButton = this.requireChild("followButton", LinearLayout.class, 0, 1);
+            this.followLabel = this.requireChild("followLabel", EmoticonTextView.class, 0, 1, 0);
+            this.bottomBar = this.requireChild("bottomBar", RelativeLayout.class, 0, 2);
+            this.avatarFrame = this.requireChild("avatarFrame", FrameLayout.class, 0, 2, 0);
+            this.avatarImage = this.requireChild("avatarImage", ZoomLayout.class, 0, 2, 0, 0);
+            this.avatarView = this.requireChild("avatarView", ContainerView.class, 0, 2, 0, 1);
+            this.infoBar = this.requireChild("infoBar", FooterView.class, 0, 2, 1);
+            this.nameView = this.requireChild("nameView", EmoticonTextView.class, 0, 2, 1, 0);
+            this.distanceIcon = this.requireChild("distanceIcon", ImageView.class, 0, 2, 1, 1);
+            this.timeView = this.requireChild("timeView", EmoticonTextView.class, 0, 2, 2);
+            this.locationView = this.requireChild("locationView", EmoticonTextView.class, 0, 2, 3);
+            this.footerSlot = this.requireChild("footerSlot", ContainerView.class, 1);
+        }
+    }
+
+    /**
+     * Follows the child indexes in path down from this card and returns the view they end at.
+     * Throws when a step has no such child or the last view is not of the given type.
+     */
+    private <T> T requireChild(String field, Class<T> type, int... path) {
+        View view = this;
+        for (int i = 0; i < path.length; i++) {
+            View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(path[i]) : null;
+            if (child == null) {
+                throw layoutMismatch(field, type, path, view.getClass().getSimpleName() + " at " +
+                        Arrays.toString(Arrays.copyOf(path, i)) + " has no child " + path[i]);
+            }
+            view = child;
+        }
+        if (!type.isInstance(view)) {
+            throw layoutMismatch(field, type, path, "found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static IllegalStateException layoutMismatch(String field, Class<?> type, int[] path, String problem) {
+        return new IllegalStateException("Card layout mismatch: " + field + " should be " + type.getSimpleName() +
+                " at child path " + Arrays.toString(path) + ", but " + problem);
     }
 
     public void setCurrentFrag(PutongFrag currentFrag) {
